Entering a train into the yard can leave the yard half-filled. The block adds each car to the track as soon as it reaches that car in the coupling chain, and it checks only afterwards whether every car of the train was reached. When the couplings are broken, the "cars in the train are not coupled" error fires with some cars already sitting on the track. When the couplings form a loop, the placement never ends. The couplings should be fully checked before the yard is touched, and a bad train should fail cleanly with the existing error.

Today placeTrainInYard does two jobs in one loop. It starts from trainExt.getFirst() and, for each car, works out loc and the facing and calls getSettings().addCar. It then moves offset by one car length, increments count and steps to the car coupled at getCoupledCar(!forward). The loop ends only when that coupled car is null. After the loop it compares count with trainExt.size() and raises "INTERNAL ERROR: the cars in the train are not coupled" on a mismatch.

The check comes too late. Take a three-car train of 20 m cars, all facing forward, with orientation true and a start offset of 240, where the second car is not coupled to the third. The loop adds the first car at 240 and the second at 220. It then finds no further coupling and stops with count 2. Only then does the error fire. The error probably throws, so the train never goes out through the block, but two of its cars stay registered on the yard track. A chain that runs past the train's own cars behaves the same way: every car reached gets placed before the mismatch is noticed. A chain that loops back on itself is worse. getCoupledCar never returns null, so the loop keeps adding cars at 240, 220, 200 and onward without end, and the count check is never reached.

I want the walk and the placement apart. The first pass follows the couplings exactly as now: the same starting car, the same forward rule for the next car (getCoupledCar(nextCar, true) == car), and the same stop on a null coupling. It records each car and its forward flag in two lists sized to the train. It also stops once it holds more entries than trainExt.size(), so a loop or an over-long chain ends after size + 1 steps. The mismatch check then runs on the list size with the same message. Only after that does a second loop go through the recorded cars in order and do the existing arithmetic: loc from offset and carLength, the orientation flag this.orientation == forward, addCar on node.getTrack(), and the offset step. Car lengths are read in the second pass through CarExtensions.getExtension, as the walk already does.

I thought about keeping the single loop and adding an iteration bound to it. That stops the endless loop, but a broken chain would still leave cars on the track. Undoing the placed cars after the error needs a removal call I would have to assume exists in the settings. Checking everything first needs nothing new beyond ArrayList. I pick ArrayList over the LinkedList the file already imports because the second pass reads by index.

For a good train nothing changes. With the same three cars, but properly coupled, the walk records three entries and the check passes. The placement loop then adds cars at 240, 220 and 200 in the same order with the same facings, and offset ends at 180 as before. For the broken example the walk records two entries, the check fails, and no car reaches the yard. For a loop the walk records four entries for a three-car train, the check fails, and the call returns through the error instead of hanging. The error text is unchanged, so anything matching on it keeps working.

A one-car train still takes its direction from isOrientedAsOnlyCar. The walk records that car and stops at the first null coupling, so the list size is 1 and matches. The track, node and "already in a rail yard" checks all come before the walk and are untouched. If error() returned instead of throwing, the placement loop would still run after a mismatch just as the old code did. Nothing gets worse there, though I believe it throws.

The comments need to follow the change. The class header and the comment at the top of placeTrainInYard both say cars are added while the chain is walked. The loop comments talk about a count and about "the car just placed". I will reword these to say the chain is walked and checked first and the cars are added afterwards. The worked-example comments on loc and offset still hold as written, so they move into the placement loop unchanged.

A test should build a train whose middle coupling is missing and enter it. It should assert that the error is raised and that none of its cars is on the yard track. A second test should build a small coupling loop and assert that entering it fails promptly rather than hanging. The existing test that enters a well-formed train and expects count() of 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Brings trains into a rail yard as a flowchart block. Trains arriving at the in port pass through
  * an internal Delay, processBlock, and create() maps both in and out onto its ports.
- * placeTrainInYard walks the coupling chain from a train's first car and adds each car to the yard
- * track chosen by locationType, moving an offset along by each car length; forwardExit hands a
+ * placeTrainInYard walks the coupling chain from a train's first car, checks that it reaches every
+ * car, and only then adds each car to the yard track chosen by locationType, moving an offset
+ * along by each car length; forwardExit hands a
  * leaving train to the overridable onExit hook. The parameters locationType and orientation are
  * plain fields, written by setters that call onChange, by setParameter, or by
  * setParametersToDefaultValues. The remaining members build the icon and editor presentation, with
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -262,8 +264,9 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	void placeTrainInYard(T train) {
-        // Walks the train from its first car and adds every car to the yard track, each at its own
-        // location and facing. locationType picks where the walk starts: TRACK_OFFSET uses track()
+        // Walks the train from its first car and checks that every car is reached before it adds
+        // any car to the yard track, each at its own location and facing. locationType picks where
+        // the walk starts: TRACK_OFFSET uses track()
         // and offset() of the node length, and POSITION_ON_TRACK uses a position converted from
         // pixels. A null locationType throws when the switch unboxes it. Problems are reported
         // through error() with a message.
@@ -332,11 +335,40 @@
 			forward = (carExt.getCoupledCar(true) == null);
 		}
 
-		int count = 0;
-		// The loop ends only when the current car has no coupled car at its far end, that is the
-		// getCoupledCar(!forward) side.
+		// The chain is walked and checked in full before any car is added, so a train whose cars
+		// are not all coupled leaves the yard untouched. The walk ends when the current car has no
+		// coupled car at its far end, the getCoupledCar(!forward) side, or once it has gathered
+		// more cars than the train holds, which also ends it on a coupling loop.
+		int size = trainExt.size();
+		List<Agent> cars = new ArrayList<Agent>(size);
+		List<Boolean> facings = new ArrayList<Boolean>(size);
 		while (true) {
-			double carLength = carExt.getCarLength();
+			cars.add(car);
+			facings.add(forward);
+			if (cars.size() > size) {
+				break;
+			}
+			Agent nextCar;
+			// Stepping to the car coupled at the end opposite the current car's forward flag
+			// continues along the chain, away from the car just visited.
+			if ((nextCar = carExt.getCoupledCar(!forward)) == null) {
+				break;
+			}
+			// The next car's direction depends on which of its ends is coupled to the current car.
+			forward = (CarExtensions.getCoupledCar(nextCar, true) == car);
+			car = nextCar;
+			carExt = CarExtensions.getExtension(car);
+		}
+		// Every car of the train must have been reached through the couplings.
+		if (cars.size() != size) {
+            // A walk that differs from the train size either stopped before visiting every car
+            // listed in the train or ran past the train's own cars.
+            this.error("INTERNAL ERROR: the cars in the train are not coupled");
+        }
+		for (int i = 0; i < cars.size(); i++) {
+			car = cars.get(i);
+			forward = facings.get(i);
+			double carLength = CarExtensions.getExtension(car).getCarLength();
 			// A car not facing forward is placed one car length further along.
 			boolean orientation = this.orientation == forward;
 			double loc = 0.0;
@@ -355,24 +387,7 @@
 			// when orientation is true, up when it is false. In the example above the next car
 			// starts from 220, or from 260 when orientation is false.
 			offset += (this.orientation ? -carLength : carLength);
-			++count;
-			Agent nextCar;
-			// Stepping to the car coupled at the end opposite the current car's forward flag
-			// continues along the chain, away from the car just placed.
-			if ((nextCar = carExt.getCoupledCar(!forward)) == null) {
-				break;
-			}
-			// The next car's direction depends on which of its ends is coupled to the current car.
-			forward = (CarExtensions.getCoupledCar(nextCar, true) == car);
-			car = nextCar;
-			carExt = CarExtensions.getExtension(car);
-		}
-		// Every car of the train must have been reached through the couplings.
-		if (count != trainExt.size()) {
-            // A count that differs from the train size means the chain walk ended before visiting
-            // every car listed in the train.
-            this.error("INTERNAL ERROR: the cars in the train are not coupled");
-        }
+		}
 	}
 
 	void forwardExit(T train) {
